The export tests only follow the path where the user picks an export, fills its dialog and presses OK. Nothing checks what happens when the user backs out. That can be cancelling the chooser that lists the matching exports, or cancelling the export's own dialog after a path has been typed. A regression there would go unnoticed: a command that hangs, writes a file anyway or adds a step. We want tests showing that cancelling at either point ends the command. Nothing should be written, and the current step should be left as it was.

Today the two export tests drive the `Export` command in the same way. They post `run (Export.class)` with `invokeLater` and wait for the chooser titled by `Translator.swap ("Export.name")`. They select an entry in its combo box and press the option pane's OK button. Then they answer the export's own dialog and the information report. Both end by polling `result[0]` up to 100 times at 50 ms and asserting it is 0. Every dialog in this file is left through its OK button. The ways a user can abandon an export are not exercised at all.

There are two such exits. The chooser is a look-and-feel option pane, which is why OK is found through `UIManager.getString ("OptionPane.okButtonText")`, so it has a Cancel button named by `OptionPane.cancelButtonText`. The export's dialog has OK labelled `Translator.swap ("Shared.ok")`. It probably has a Cancel labelled by the matching `Shared.cancel` key, in the same family as `Shared.ok` and `Shared.information`. I add one test per exit.

The first test opens the chooser and presses Cancel. It checks four things. The command returns, meaning `result[0]` no longer holds -1. The chooser is gone. The temporary folder holds exactly the files it held before the command ran. The step the plants were imported into is still current and has no sons. The folder comparison needs a stable listing, because `File.list` guarantees no order. A small helper sorts the names and returns them as a list, which needs `java.util.Arrays`. Comparing the whole listing means I never have to guess which files the import leaves behind.

The second test goes one step further. It picks `OPFExport.NAME`, confirms the chooser, waits for the OPF dialog, selects its first tab and types the same `scene.opf` path the successful test uses. Then it presses Cancel. After the command returns, the dialog must no longer be showing and no file may exist at that path, so this needs `java.io.File`. The current step must also still be the imported one. Typing a path before cancelling matters: that is the case where an export that ignored Cancel would actually produce output.

I deliberately do not assert which code a cancelled command returns. The header comment says only that 0 is the success the tests expect. Nothing here shows what `Export` returns when the user backs out, and it may well return 0 as well. Pinning a specific number would test a convention I cannot confirm. What matters to a user is that the command ends and leaves no trace. So the assertion is that the result differs from -1, the marker for still running.

All four tests now need the same wait for the posted command. Rather than copy the polling loop twice more, I move it into a helper. The helper sleeps 50 ms at a time, at most 100 times, while the slot still holds -1, and then returns the slot. The two existing tests call it inside their unchanged `assertEquals (0, ...)`. The timing stays at about 5 s and the checks are exactly as strict as before. The comment explaining the 100 × 50 ms budget moves onto the helper. The header comment also says that 0 is the success the tests expect. I extend it so it also describes what the cancel tests require, and it stays true.

Here is one example. If Cancel on the chooser worked but the command then opened the first export anyway, `waitResult` would return -1 after about 5 s and the assertion would fail with its message. Today no test would notice. Another example: if the OPF dialog wrote `scene.opf` even when cancelled, `result[0]` might well come back as 0 and pass a return-code check. But `new File (path).exists ()` would be true, and the second test would fail.

There are some edge cases. `waitDialog` scans from the newest window, so a chooser left over from another test is picked up only if it is still showing and no newer one is. The `@After` method closes every project, so each test starts from a freshly imported step. `click` uses `invokeAndWait`. When Cancel closes a modal dialog, the press finishes and the command goes on, so nothing blocks the test thread. This differs from the refused Abaqus OK, which is why that test posts its click instead.

The remaining risk is the `Shared.cancel` key. If the OPF dialog labels its button differently, `click` fails with "no button" and the message names the missing text. That is clear enough to correct the key. It cannot turn into a false pass.

The existing tests keep every check they had. The new ones pin down three things: the command terminates on either cancel, the filesystem is untouched, and the current step is unchanged with no new son.

@@ -3,7 +3,9 @@
  * holding two imported plants, which the tests check is the current step. Commands that open modal
  * dialogs are started on the event thread with invokeLater, while the test thread finds each
  * dialog by title, sets its fields and presses its buttons. The command's return value is written
- * into a one-element array: -1 means still running, and 0 is the success the tests expect. After
+ * into a one-element array: -1 means still running, and 0 is the success the completed exports
+ * expect; a cancelled export need only return, leaving the folder and the current step as they
+ * were. After
  * each test every open project is closed, so no project carries over into the next test.
  */
 package jeeb.lib.command;
@@ -14,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -140,9 +144,7 @@
 		// instead of throwing.
 		assertTrue (find (d, JLabel.class).stream ().anyMatch (l -> String.valueOf (l.getText ()).startsWith ("Succes")));
 		click (d, UIManager.getString ("OptionPane.okButtonText"));
-		// Waits up to 100 × 50 ms, about 5 s, for the command to return and overwrite -1.
-		for (int i = 0; i < 100 && result[0] == -1; i++) Thread.sleep (50);
-		assertEquals (0, result[0]);
+		assertEquals (0, waitResult (result));
 		assertEquals (17, new OPFLoader (path).load ().getNodes ().size ());
 	}
 
@@ -169,8 +171,45 @@
 			// the refusal, then the export's report
 			click (waitDialog (Translator.swap ("Shared.information")), UIManager.getString ("OptionPane.okButtonText"));
 		}
-		for (int i = 0; i < 100 && result[0] == -1; i++) Thread.sleep (50);
-		assertEquals (0, result[0]);
+		assertEquals (0, waitResult (result));
+	}
+
+	/** Cancelling the export chooser ends the command without exporting or adding a step. */
+	@Test
+	public void cancellingTheExportChooserEndsTheCommandWithoutExporting () throws Exception {
+		List<String> before = listDir (dir.getRoot ());
+		final int[] result = {-1};
+		SwingUtilities.invokeLater (() -> result[0] = run (Export.class));
+		Dialog d = waitDialog (Translator.swap ("Export.name"));
+		click (d, UIManager.getString ("OptionPane.cancelButtonText"));
+		// Any exit code is accepted, only the command must have returned.
+		assertTrue ("the command did not return", waitResult (result) != -1);
+		assertFalse (d.isShowing ());
+		assertEquals (before, listDir (dir.getRoot ()));
+		assertSame (step, Current.getInstance ().getStep ());
+		assertTrue (step.getSons ().isEmpty ());
+	}
+
+	/** Cancelling the chosen export's dialog ends the command and writes nothing at the typed path. */
+	@Test
+	public void cancellingTheExportDialogWritesNothing () throws Exception {
+		final int[] result = {-1};
+		SwingUtilities.invokeLater (() -> result[0] = run (Export.class));
+		Dialog d = waitDialog (Translator.swap ("Export.name"));
+		JComboBox<?> choices = find (d, JComboBox.class).get (0);
+		SwingUtilities.invokeAndWait (() -> choices.setSelectedItem (OPFExport.NAME));
+		click (d, UIManager.getString ("OptionPane.okButtonText"));
+		Dialog o = waitDialog (OPFExport.NAME);
+		String path = dir.getRoot ().getPath () + "/scene.opf";
+		JTabbedPane tabs = find (o, JTabbedPane.class).get (0);
+		JTextField field = find (o, JTextField.class).get (0);
+		SwingUtilities.invokeAndWait (() -> {tabs.setSelectedIndex (0); field.setText (path);});
+		click (o, Translator.swap ("Shared.cancel"));
+		assertTrue ("the command did not return", waitResult (result) != -1);
+		assertFalse (o.isShowing ());
+		assertFalse (new File (path).exists ());
+		assertSame (step, Current.getInstance ().getStep ());
+		assertTrue (step.getSons ().isEmpty ());
 	}
 
 	/** Waits for the newest shown dialog of that title. */
@@ -197,4 +236,20 @@
 		throw new AssertionError ("no button " + text);
 	}
 
+	/**
+	 * Waits up to 100 × 50 ms, about 5 s, for the command to return and overwrite -1, and returns
+	 * what it wrote (still -1 if it did not return in time).
+	 */
+	private static int waitResult (int[] result) throws Exception {
+		for (int i = 0; i < 100 && result[0] == -1; i++) Thread.sleep (50);
+		return result[0];
+	}
+
+	/** The names of the files in that folder, sorted, since File.list gives no order. */
+	private static List<String> listDir (File folder) {
+		String[] names = folder.list ();
+		Arrays.sort (names);
+		return Arrays.asList (names);
+	}
+
 }
